Tours that give a place name but no usable coordinates are badly served by the map row. With either coordinate missing there is no row, even though a map could find the venue by name. With 0,0 and a name, the web fallback still sends the meaningless 0,0.

Offer the map row whenever a place name is known. Without a usable position, search for that name in both the map app and the web fallback, and show the name in the row text. Names containing characters such as & must arrive whole, also for tours with real coordinates. A blank name counts as none. Real coordinates still win, and 0,0 without a name stays a dead link.

The map row is decided in initItems by a single condition: both getLatitude and getLongitude must be non-empty. The caption plays no part in that decision, although viewMap reads it and puts it into both of the addresses it builds. So a tour with the caption "Town Hall" and no coordinates gets no map row at all, while the one piece of information a map search needs is sitting in the same object.

The tap handling already half admits that a name is enough. viewMap gives up with the dead link toast only when both coordinates are numerically zero and the caption is empty. With "0", "0" and "Town Hall" it goes on and builds geo:0,0?q=Town Hall, which is the usual way to ask a map app to search by name. The idea is there, then, but it is reachable only for tours that happen to carry zeros instead of empty strings.

The web fallback does not share that idea. For the same input its query is Town Hall@0,0, because caption and coordinates are always joined. That ties the name to a point nobody meant. Whether a user gets a sensible search therefore depends on whether an installed app resolves the geo intent, and that is not something the user can be expected to work out.

I want one notion of a usable position and to let everything else follow from it. A position is usable when both coordinates are present and they are not both zero. If it is usable, the tour is pinned there as today. If it is not and there is a name, the name is searched for. If there is neither, the link is dead. hasPosition, hasPlaceName and isPlaceSearch express exactly that, and isZero keeps its job as the numeric test behind the first.

A smaller alternative is to relax the condition in initItems and leave viewMap alone. That would produce a row whose tap builds a geo address with nothing on either side of the comma, and a web query ending in an at sign and a bare comma. Apps may tolerate that or may not. Sending 0,0 with a query in the geo form, and only the name in the web form, is the cleaner request, so both builders need to know which case they are in.

Another alternative is to look up coordinates for the name before opening the map. That needs a background lookup, a waiting state and a failure path, all for something the map app does itself when handed a query. It is far too much for one row, and I leave the searching to the map.

Since a search may land on the wrong place with the same name, the row should say what it is going to look for. For a searched place the text becomes the existing view map string, a colon and the trimmed caption, so the user can judge the name before tapping. A tour with a usable position keeps the plain text. I build the label from the string resource already in use, so no new translation is needed. A long caption makes a long row, and how the row layout wraps it still has to be checked on a narrow screen.

Once the name carries the whole request, escaping matters. Today the caption goes into the address raw. For "Rock & Roll Hall" the geo address ends in q=Rock & Roll Hall, and whoever splits the query at the ampersand sees only "Rock ". With Uri.encode the value is Rock%20%26%20Roll%20Hall, which arrives in one piece. Uri is already used in viewMap for parsing, so this brings in nothing new.

I apply the escaping to pinned tours as well, since the same caption is cut short there for the same reason. For "59.91", "10.75" and "Rock & Roll Hall" the coordinates keep their places in both addresses, and only the caption part changes form. LaunchActionHelper probably passes the web address on as it is; if it escapes addresses itself, the percent signs would be escaped twice, so that is worth a look. The caption is likewise assumed to be plain display text and not something escaped beforehand.

Null needs a little care. A pinned tour may have no caption, and today that null goes straight into Strings.build. encodeCaption returns null for null, so in that case Strings.build receives the same arguments as now and whatever it does with them does not change. The two search addresses are joined with plain concatenation, which is safe because they are built only after hasPlaceName has confirmed there is text.

Blank captions become relevant because a caption can now create a row by itself. Three spaces would otherwise give a row that searches for nothing, so hasPlaceName also requires something to remain after trimming. A side effect is that "0", "0" with a blank caption now gets the dead link toast, where the present check may treat the spaces as a name. I consider that correct, since there is nothing to look up.

I deliberately keep the row for "0", "0" without any caption. It appears today and answers a tap with the dead link toast, and hiding it would be a separate decision. That is why initItems still tests for coordinates being present and does not ask hasPosition, which would drop that row. Half a position, such as a latitude of "59.91" with an empty longitude, has no row today; with a name it now becomes a search, and without one it still has no row.

The new row can push a check-in row one position further down for tours that only have a name. That is harmless, because drawing and taps both go from position to row id through rowItems. TourInfo creates the adapter with itself as the argument and later passes a type to checkin, and neither call is affected. What does move is the first read of getMapCaption: it now happens while the adapter is being constructed, where before it was read on tap. The caption is probably filled in by then, as the coordinates must be, but I want to confirm that in TourInfo.

Tests should pin down the matrix of position and name. Empty coordinates with "Town Hall" must give a map row whose text contains the name, a geo address of geo:0,0?q=Town%20Hall and a web query of only Town%20Hall. The zero pair with the same name must give identical results, and "0.000" must count as zero too. Real coordinates with a name must keep the plain text and the pinned addresses, "Rock & Roll Hall" must come through escaped in both forms, and the zero pair with no name must still end in the dead link toast.

@@ -5,6 +5,9 @@
  * through that list: getView draws a row by its id and onItemClick dispatches a tap by the same
  * id. The check-in listener is only created when getView draws the check-in row, so check-in taps
  * and checkin() depend on that row having been drawn first.
+ *
+ * The map row needs either coordinates or a map caption. Without a usable position the caption is
+ * searched for as a place name, and the row text then shows which name that is.
  */
 package com.zalralor.app_1588.tour;
 
@@ -82,7 +85,7 @@
 			ViewBuilder.actionRow(rowView, getString(R.string.buy_tickets), R.drawable.buy_icon_light, position);
 		break;
 		case VIEW_MAP_ROW:
-			ViewBuilder.actionRow(rowView, getString(R.string.view_map), R.drawable.directions_icon_light, position);
+			ViewBuilder.actionRow(rowView, getMapRowText(), R.drawable.directions_icon_light, position);
 		break;
 		case CHECKIN_ROW:
 			ViewBuilder.actionRow(rowView, getString(R.string.check_in), R.drawable.ab_checkin_icon_light, position);
@@ -91,6 +94,19 @@
 		}
 
 		return rowView;
+	}
+	
+	/**
+	 * A search by name may find another place than the one meant, so the row then shows the name
+	 * that will be searched for. A tour with a usable position keeps the plain text.
+	 */
+	private String getMapRowText() {
+		String text = getString(R.string.view_map);
+		
+		if (isPlaceSearch())
+			text = text + ": " + tourInfo.getMapCaption().trim();
+		
+		return text;
 	}
 	
 	private void initItems() {
@@ -106,7 +122,12 @@
 		if (!Utils.isEmpty(buyUrl) || !Utils.isEmpty(obreNorEventId))
 			rowItems.add(BUY_BUTTON_ROW);
 		
-		if (!Utils.isEmpty(tourInfo.getLatitude()) && !Utils.isEmpty(tourInfo.getLongitude()))
+		// Coordinates or a place name are enough for the map row; viewMap() prefers a usable
+		// position. A 0,0 pair without a name keeps its row and is reported as dead when tapped.
+		boolean hasCoordinates = !Utils.isEmpty(tourInfo.getLatitude()) 
+			&& !Utils.isEmpty(tourInfo.getLongitude());
+		
+		if (hasCoordinates || hasPlaceName())
 			rowItems.add(VIEW_MAP_ROW);
 		
 		// Check-in needs all three at once: sharing enabled, at least one configured check-in
@@ -166,20 +187,40 @@
 		}
 	}
 	
-	private void viewMap() {
+	/**
+	 * True when both coordinates are present and they are not both numerically zero; a 0,0 pair is
+	 * taken as a position that was never filled in.
+	 */
+	private boolean hasPosition() {
 		String sLat = tourInfo.getLatitude();
 		String sLon = tourInfo.getLongitude();
+		
+		if (Utils.isEmpty(sLat) || Utils.isEmpty(sLon))
+			return false;
+		
+		return !(isZero(sLat) && isZero(sLon));
+	}
+	
+	/** A caption of nothing but whitespace does not name a place. */
+	private boolean hasPlaceName() {
 		String caption = tourInfo.getMapCaption();
-
-		// The link is treated as dead only when both coordinates are numerically zero and there is
-		// no caption. Otherwise a geo: URI built from latitude, longitude and caption is offered
-		// to installed apps, and the web map URL is used through LaunchActionHelper when nothing
-		// resolves it.
-		if (isZero(sLat) && isZero(sLon) && Utils.isEmpty(caption))
+		return !Utils.isEmpty(caption) && caption.trim().length() > 0;
+	}
+	
+	/** True when the map has to find the tour by its name, for want of a usable position. */
+	private boolean isPlaceSearch() {
+		return !hasPosition() && hasPlaceName();
+	}
+	
+	private void viewMap() {
+		// The link is treated as dead only when there is neither a usable position nor a place
+		// name. Otherwise a geo: URI is offered to installed apps, and the web map URL is used
+		// through LaunchActionHelper when nothing resolves it.
+		if (!hasPosition() && !hasPlaceName())
 			MoroToast.makeText(R.string.link_dead, 0);
 		else {
-			String mapUrl = Strings.build("http://maps.google.com/maps?q=", caption, "@", sLat, ",", sLon);
-			String geoUrl = Strings.build("geo:", sLat, ",", sLon, "?q=", caption); 
+			String mapUrl = buildMapUrl();
+			String geoUrl = buildGeoUrl();
 			
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(geoUrl));
@@ -191,6 +232,36 @@
 		}
 	}
 
+	/** The web map URL: the bare name for a place search, otherwise the caption at its position. */
+	private String buildMapUrl() {
+		String baseUrl = "http://maps.google.com/maps?q=";
+		String caption = encodeCaption();
+		
+		if (isPlaceSearch())
+			return baseUrl + caption;
+		
+		return Strings.build(baseUrl, caption, "@", tourInfo.getLatitude(), ",", tourInfo.getLongitude());
+	}
+	
+	/** The geo: URI for map apps, where 0,0 together with a query asks for a search by name. */
+	private String buildGeoUrl() {
+		String caption = encodeCaption();
+		
+		if (isPlaceSearch())
+			return "geo:0,0?q=" + caption;
+		
+		return Strings.build("geo:", tourInfo.getLatitude(), ",", tourInfo.getLongitude(), "?q=", caption);
+	}
+	
+	/**
+	 * Escapes the caption so that characters like & or # do not cut the query short. A missing
+	 * caption stays null.
+	 */
+	private String encodeCaption() {
+		String caption = tourInfo.getMapCaption();
+		return caption == null ? null : Uri.encode(caption.trim());
+	}
+
 	void checkin(String serviceType) {
 		if (!Utils.isEmpty(serviceType))
 			checkinClickListener.checkin(serviceType);
